Printing a service list always writes every record in full, with no way to ask for less. For a request that carries a long list, the dump is mostly service records and the rest is hard to find.

Let a caller set, on the list itself, how many records its printout may show, and state in the printout how many were left out. Copies of a list should keep the setting, and a negative number should be refused. Unless someone sets it, the printed text must stay exactly as it is today. The encoded form must not change.

The print loop runs while the enumeration has more elements, and each pass hands the record to its own print with a deeper indent. Nothing in that loop can stop it early. The size of the dump is therefore the number of records times whatever one record prints, and the caller has no say in it. For a short list that is fine. For a long one, the text around the list is pushed far apart.

The obvious place for a limit would be an extra argument to print, but that does not help the caller that matters. The request class AsnEthPtnModEthReq holds one of these lists as serviceList and prints it with this.serviceList.print(os, indent + 2). Someone dumping the request never calls the list's print directly, so an extra argument would only be usable after changing that class too. If the limit is a property of the list, the existing call picks it up as it stands.

That choice has a consequence for copying. The same request class builds its copy with new AsnEthPtnL2ServiceBaseInfoList(arg.serviceList). The copy constructor currently moves only the elements, so a limit set on the first list would silently vanish from the copied request. I carry it over in the constructor. After that the two lists hold separate values, so changing the limit on one does not affect the other, even though they share their records.

I use zero for "no limit" and make it the default. Every list nobody has configured then takes the same path as now. The field is transient because it describes how to show the list and is not part of its content. Zero is also what a transient int holds after Java deserialization, so a restored list would print everything. The new public methods do alter the class's computed serial version, since I see no reason to assume an explicit one. Whether anything stores these lists through Java serialization still has to be checked, though the fstru encoding is probably the only form used.

A negative limit has no sensible meaning. Treating it as zero would turn a miscalculated value into a full dump, the opposite of what the caller was after, so the setter throws IllegalArgumentException and leaves the earlier value in place. A limit larger than the list is legitimate and simply shows everything.

The delicate part is the punctuation. Today the comma line is written at the start of the next pass, and the newline after a record is written only when the enumeration is exhausted. If I only cut the loop short, the last shown record would have neither, and whatever follows would land on the same line. The newline condition therefore has to hold also when the limit has just been reached, which is why I count the record right after printing it and before testing. A small private method answers whether the limit is reached, so the loop condition and the newline condition cannot drift apart.

After the loop, remaining elements mean that the limit stopped it. I then write one line, indented like a record, giving the number left out. Its form, such as "-- 1 more --", follows the "-- SEQUENCE OF --" marker on the opening line, so it reads as a remark and not as a record. No comma precedes it, because it is not an element. Cutting the list without this line would be worse than the present behaviour, since a reader would take the shortened dump for the whole list.

Take three records A, B and C printed at indent 0, writing each as its letter. The present lines give the opening line, then "  A,", "  B," and "  C" on lines of their own before the closing brace. With no limit, or with a limit of 3 or more, the new lines give the same text. With a limit of 2 they give "  A,", then "  B" without a comma, then "  -- 1 more --", and then the brace. With 500 records and a limit of 20, the remark reads "-- 480 more --". An empty list never enters the loop and has nothing remaining, so no limit changes its output.

One side effect deserves a mention. The cast to AsnEthPtnL2ServiceBaseInfo happens inside the loop, so a foreign element beyond the limit no longer makes print fail with a ClassCastException. Printing was never meant as validation, so I accept that, but the comment at the top of the file claims the exception for printing without qualification and needs a matching sentence.

Tests should compare the full printed text for no limit, a limit below the size, a limit equal to the size and an empty list, at a non-zero indent as well. The equal case is the one most likely to go wrong, by doubling the newline or announcing zero more. Further tests should pin that a copy keeps the limit, that a negative value is refused without disturbing the current one, and that the encoded output is identical with and without a limit. I add no encoder or decoder call, so that last one guards against later mistakes.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnEthPtnL2ServiceBaseInfo records and encodes it as an fstru
  * sequence-of. Each element is handled by its own serialize, deserialize and print. The class
  * extends a raw Vector, and elements are cast on every read, so an element of any other type
- * causes a ClassCastException during copying, serializing or printing.
+ * causes a ClassCastException during copying, serializing or printing. With a print limit set,
+ * print reads only the elements up to that limit, so such an element beyond it goes unnoticed there.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -22,6 +23,12 @@
 public class AsnEthPtnL2ServiceBaseInfoList extends Vector implements FStruct {
 
     /**
+     * The largest number of elements that print shows, 0 for all of them. It only affects the
+     * printed text and is not part of the list's content, hence transient.
+     */
+    private transient int printLimit = 0;
+
+    /**
      * Constructor
      */
     public AsnEthPtnL2ServiceBaseInfoList() {
@@ -38,6 +45,34 @@
         while (e.hasMoreElements()) {
             this.addElement((AsnEthPtnL2ServiceBaseInfo) e.nextElement());
         }
+        this.printLimit = arg.printLimit;
+    }
+
+    /**
+     * Returns the largest number of elements that print shows.
+     *
+     * @return the limit, 0 if all elements are printed.
+     */
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
+
+    /**
+     * Limits the number of elements that print shows. The number of elements left out is printed
+     * after the last one shown. Encoding and decoding are not affected.
+     *
+     * @param limit the largest number of elements to print, 0 to print all of them.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        this.printLimit = limit;
+    }
+
+    private boolean isPrintLimitReached(int printed) {
+        return this.printLimit > 0 && printed >= this.printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -66,9 +101,10 @@
         // nonePrinted puts a comma before every element except the first. An empty list prints
         // only the opening line and then the closing brace.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && !this.isPrintLimitReached(printed)) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -78,11 +114,19 @@
             }
             AsnEthPtnL2ServiceBaseInfo tmp = (AsnEthPtnL2ServiceBaseInfo) e.nextElement();
             tmp.print(os, indent + 2);
-            // Only the last element is followed by a newline. The earlier ones end with the comma
-            // line printed on the next pass.
-            if (!e.hasMoreElements()) {
+            printed++;
+            // Only the last element shown is followed by a newline. The earlier ones end with the
+            // comma line printed on the next pass.
+            if (!e.hasMoreElements() || this.isPrintLimitReached(printed)) {
                 os.println();
             }
+        }
+        // Elements remain only if the print limit ended the loop.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
